The dashboard's filter test spells out the same sequence three times to choose the first class, first subject and first difficulty, and the comment explaining the layout wait sits only on the first. Make it read as three plain choices, with the wait explained once and every check unchanged.

To choose an entry in the filter dialog, the test finds a RecyclerView, idles the main looper, takes the holder at position 0 and clicks its rview_radiobutton. It does this for rv_class, rv_subject and rv_Chapter_topic, with only the list id and the local variable name differing. The idle matters: without a layout pass, findViewHolderForAdapterPosition can return null. The reason is written above the first list only, with a remark that it applies to the others, so someone adding a fourth choice could easily copy the click and miss the wait.

I want the wait and the click to be inseparable, so I move the whole sequence into one method that takes the dialog and the list id. A loop over the three ids would not fit, because diffculty_container has to be clicked between the subject and the difficulty. Sharing only the idle call would leave the lookup and click repeated, and the wait could still be forgotten. I keep the position fixed at 0, since all three choices use the first entry and a position argument would have just one value. An instance method next to open suits it, as it drives the dialog for a test.

With R.id.rv_class, the present lines find that list, idle, then click the radio button in item 0. The new method does the same three things in the same order when given that id. With R.id.rv_Chapter_topic, the click on diffculty_container still comes first, then the lookup, the idle and the click. If a list has no item at position 0, the holder is null and the test still stops with a NullPointerException; the calling line in the stack trace shows which list was at fault.

No assertion changes, and the call count is still taken after the last choice and before tvApplyFilter is clicked. The existing filter test already exercises the method three times, so it needs no case of its own. The comment about the looper moves along with the code it explains, and its remark about repeating the step goes away because the repetition does.

@@ -118,6 +118,16 @@
     static RecyclerView firstRowCards(JuvetusDashboardActivity activity) {
         RecyclerView.ViewHolder row = rows(activity).findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView.findViewById(R.id.rvQuestion);
+    }
+
+    /**
+     * Chooses the first entry of one of the filter dialog's lists. Idling the main looper lets the
+     * list lay out its items, so the holder for position 0 is not null.
+     */
+    void chooseFirst(Dialog dialog, int listId) {
+        RecyclerView list = dialog.findViewById(listId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rview_radiobutton).performClick();
     }
 
     JuvetusDashboardActivity open() throws Exception {
@@ -174,18 +184,10 @@
         activity.findViewById(R.id.rel_filter_main).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        RecyclerView classes = dialog.findViewById(R.id.rv_class);
-        // Idling the main looper lets the dialog's list lay out its items, so the holder for
-        // position 0 below is not null; the same step comes before each list is used.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rview_radiobutton).performClick();
-        RecyclerView subjects = dialog.findViewById(R.id.rv_subject);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rview_radiobutton).performClick();
+        chooseFirst(dialog, R.id.rv_class);
+        chooseFirst(dialog, R.id.rv_subject);
         dialog.findViewById(R.id.diffculty_container).performClick();
-        RecyclerView levels = dialog.findViewById(R.id.rv_Chapter_topic);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rview_radiobutton).performClick();
+        chooseFirst(dialog, R.id.rv_Chapter_topic);
         // Remembers the call count so the wait below accepts only a request made after Apply.
         int before = server.calls.size();
         dialog.findViewById(R.id.tvApplyFilter).performClick();
